The dashboard counts down to the event time, but that date lives only inside the app. A guest who wants a reminder has to copy the date into their calendar by hand, and it is easy to get the time wrong. While the countdown is showing, tapping it should open the device calendar's new-event screen with the start time and the app's name already filled in, so the guest only has to confirm. If the date cannot be read, or the device has no calendar app, the guest should see a short message and the app must not crash.

Today the countdown is display only. initUI binds linear_layout_2 and the four number views, and the runnable writes into them every second. Nothing in onCreate attaches a listener to the countdown container, so tapping it does nothing. The only way the event date leaves the app is the share button, and that sends a store link, not the date. A guest who wants a reminder has to read the digits and type the date into another app. That is the gap I want to close.

The platform already has a route for this. An ACTION_INSERT intent aimed at CalendarContract.Events.CONTENT_URI opens the calendar app's own new-event screen, and EXTRA_EVENT_BEGIN_TIME and Events.TITLE prefill it. This needs no calendar permission, because the calendar app does the writing and the user confirms it there. Inserting rows through a ContentResolver would need WRITE_CALENDAR, a runtime permission prompt and a choice of calendar account, which is far too much for a wedding invitation. The intent route keeps the user in control and keeps this screen simple.

The new action needs the event instant, and the countdown already computes it by building a SimpleDateFormat from DATE_FORMAT and parsing EVENT_DATE_TIME inside the runnable. I don't want a second copy of that parse that could drift, for example if someone later changes one format string and not the other. So I move the parse into a small parseEventDate method that throws ParseException, and both the tick and the calendar action call it. The tick keeps its behaviour. It still reposts first, still parses on every tick as the field comment says, and any ParseException still falls into the existing catch (Exception e) block, which prints it and lets the queued tick run. Only the stale comment "Here Set your event date…" goes, replaced by one saying that both paths share this parse.

Here is a worked example. EVENT_DATE_TIME is "2019-5-19 01:33:00" and the pattern is "yyyy-MM-dd HH:mm:ss". SimpleDateFormat is lenient and accepts the single-digit month, so both today and after the change it yields 19 May 2019 at 01:33:00 in the device's default time zone. The countdown takes that Date's getTime() as its target. The calendar intent now carries the same getTime() value as EXTRA_EVENT_BEGIN_TIME, so the entry starts at exactly the moment the countdown reaches 00 00 00 00. If EVENT_DATE_TIME were changed to something unparseable, the countdown would keep its old digits as it does now, and a tap would show "Could not read the event date" and return without starting anything.

For the trigger I use a plain click on linear_layout_2. That view is the countdown the user is already looking at, and once the event has passed the else branch sets it to GONE. A GONE view takes no touches, so the action goes away on its own when it stops making sense, with no extra state to track. The floating button is the other obvious place, but it already means "share", and giving it a second meaning would make both actions harder to find. A long press would hide the feature. So I also set a content description on the container, which tells accessibility users that it is actionable.

The listener has to be attached after initUI, because before that linear_layout_2 is null. I place it right after the initUI() call in onCreate and use the file's own anonymous View.OnClickListener style, the same one used for floatshare.

For the title I use the application's label, taken from getApplicationInfo().loadLabel(getPackageManager()). The back-press dialog has a hard-coded heading, but copying display text like that into a second place invites the two to drift apart, and the app label is what the guest sees on the launcher anyway. getTitle() is another option, but it is probably this activity's own label, which may just be the screen name.

A device with no app that handles the insert intent is a real case: stripped-down builds and some work profiles have none. Calling startActivity there would throw ActivityNotFoundException from the click handler and take the app down. So I check intent.resolveActivity(getPackageManager()) first and show a short Toast, "No calendar app found", when it returns null. Toast is the lightest feedback that fits here. A dialog would be heavier than the action itself. Toast needs a new import.

The parse failure in the calendar path is handled locally, not thrown out. I catch ParseException, print it the same way the tick does, show a Toast and return, so the click never crashes either. That needs an import for java.text.ParseException. I also add android.provider.CalendarContract. CalendarContract has existed since API 14, so it poses no problem for a project built on the support library.

There is one narrow timing edge. After the event instant passes, the container stays visible until the next tick hides it, which can take up to a second. A tap in that window adds an event that is already in the past. That is harmless, since the user sees it in the calendar screen and can cancel, so I don't add a separate comparison for it. I also don't set an end time, because nothing in this code says how long the event lasts. The calendar app applies its own default, and the user can adjust it before saving.

Nothing that callers depend on changes. WelcomeActivity still starts DashBoard by class, onBackPressed is untouched so the existing test that calls it behaves as before, and the grid, the share button and the countdown digits behave exactly as they do now. The field comment on EVENT_DATE_TIME stays true, because the value is still parsed on every tick, now through the helper. I update the class header to mention the tap action, and I extend the initUI comment about linear_layout_2 so it says the container is also the tap target.

A Robolectric test should click linear_layout_2 on a created DashBoard and check that the next started activity has action ACTION_INSERT, data equal to Events.CONTENT_URI, and an EXTRA_EVENT_BEGIN_TIME equal to the millis obtained by parsing "2019-5-19 01:33:00" with the same pattern. In Robolectric, resolveActivity probably returns null unless a matching activity is registered with the shadow package manager. So the test probably needs to register one for the happy path. A second case can leave it unregistered and assert that no activity starts and the "No calendar app found" toast is shown.

If the device clock is set past the event, onCreate's first tick hides the container before any user can tap it. A test for the happy path may therefore have to click before the looper runs the first tick, or simply call performClick right after creation. This is worth checking, since the event date in the file is already in the past on any current clock. The click listener itself does not depend on visibility, so performClick still reaches addEventToCalendar.

@@ -5,7 +5,8 @@
  * event time passes or onDestroy removes it. The grid is filled by DashboardAdapter from the three
  * parallel arrays declared at the bottom of the class, and the click listener maps a tile's
  * position to the activity it launches. A back press asks for confirmation before the screen
- * finishes.
+ * finishes. Tapping the countdown opens the device calendar's new-event screen with the event
+ * start time prefilled, so guests can keep the date outside the app.
  */
 package com.valmetec.kanthwedsteju;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,11 +24,13 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmetec.kanthwedsteju.call.ContactUs;
 import com.valmetec.kanthwedsteju.gallary.GallaryActivity;
 import com.valmetec.kanthwedsteju.wish.Wishes;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -60,6 +64,18 @@
         // Must run after setContentView, because it looks up views in the inflated layout, and the
         // countdown started below writes to those views.
         initUI();
+
+        // Tapping the countdown offers to put the event in the guest's calendar, so the date is
+        // not lost once the app is closed. The container is GONE after the event has passed, so
+        // the tap is only possible while the countdown is showing.
+        linear_layout_2.setContentDescription("Add the event to your calendar");
+        linear_layout_2.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view)
+            {
+                addEventToCalendar();
+            }
+        });
 
         tvdashdatetext = (TextView) findViewById(R.id.tvdashdatetext);
         tvdashborddate = (TextView) findViewById(R.id.tvdashborddate);
@@ -135,7 +151,7 @@
 
     /**
      * Binds only the countdown views. linear_layout_2 is the container that is hidden once the
-     * event time has passed.
+     * event time has passed. It is also the tap target that opens the calendar insert screen.
      */
     private void initUI() {
         linear_layout_2 = (LinearLayout) findViewById(R.id.linear_layout_2);
@@ -153,9 +169,9 @@
                     // Reposting comes first, so the next tick is queued even if parsing below
                     // throws. The else branch then removes this pending post to stop the loop.
                     handler.postDelayed(this, 1000);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-                    // Here Set your event date to date function for countdown
-                    Date event_date = dateFormat.parse(EVENT_DATE_TIME);
+                    // Same parse as the calendar action, so the countdown and the calendar entry
+                    // always start from one instant.
+                    Date event_date = parseEventDate();
                     Date current_date = new Date();
                     // Uses !after, so the exact event instant still takes this branch and shows
                     // all zeros. Only once now is later does the other branch run.
@@ -191,6 +207,43 @@
         handler.postDelayed(runnable, 0);
     }
 
+    /**
+     * Parses EVENT_DATE_TIME with DATE_FORMAT. Shared by the countdown tick and the calendar
+     * action, so both always agree on the event instant.
+     */
+    private Date parseEventDate() throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        return dateFormat.parse(EVENT_DATE_TIME);
+    }
+
+    /**
+     * Opens the device calendar's new-event screen, prefilled with the event start time and the
+     * app's name as the title. The user still confirms or edits the entry there, so nothing is
+     * written to the calendar from here and no calendar permission is needed. If the date does
+     * not parse, or no installed app handles the insert, a short message is shown instead.
+     */
+    private void addEventToCalendar() {
+        Date event_date;
+        try {
+            event_date = parseEventDate();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(DashBoard.this, "Could not read the event date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event_date.getTime());
+        intent.putExtra(CalendarContract.Events.TITLE, getApplicationInfo().loadLabel(getPackageManager()).toString());
+        // Without this check startActivity would throw on a device with no calendar app.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(DashBoard.this, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour, so back never closes the screen without
